Card type detection does not know two current ranges. Mastercard numbers that start with 2221 through 2720 come back as no type at all. Discover numbers that start with 644 through 649 do too. Users with those cards get no brand detected when they enter the number, and a stored card of that kind shows a summary with no proper label.

These ranges should map to the existing MasterCard and Discover types. Every number recognised today must keep the same result. Numbers that are not recognised must keep failing in the same way, including the short-input and non-digit cases.

Today typeFromCardNumber checks prefixes in a fixed order. A number starting with "4" is Visa, and "34" or "37" is Amex. A number starting with "5" is MasterCard only when the second digit is 1 through 5. Everything else falls into a final branch. That branch, if the number has at least eight characters, parses the first eight as an int and tests the value against three Discover ranges in one long boolean condition: 60110000..60119999, 65000000..65999999 and 62212600..62292599. Anything else gets null, and so does a number shorter than eight characters.

The cause of the gap is plain in the prefix comment, which lists exactly what is recognised. MasterCard is only 5[1-5], and Discover is only 6011, 65 and 622126-622925. Mastercard's 2-series (2221 through 2720) and Discover's 644 through 649 appear nowhere. Both kinds of number therefore end up in the final branch and match none of the three ranges.

Take "2221000012345678". It does not start with 4, 34, 37 or 5, so it reaches the last branch. It is long enough, and firstEight is 22210000. That value is in none of the Discover ranges, so cardType is null. getCardTypeText passes null through, so getCardSummary would print "null: **** **** **** 5678" for such a card. Likewise "6445644564456445" gives firstEight 64456445, which lies outside all three ranges, so the result is also null.

The entry screens and the billing fragment call typeFromCardNumber on what the user types. The stored details carry the resulting type string through marshal. A wrong null here therefore spreads to what is saved and shown later.

The change I want keeps the existing four type strings and only teaches the detector more prefixes. I do not want a new brand such as JCB. A new brand would mean a new cardType value that gets written into the JSON that marshal produces, and possibly sent on elsewhere. That is a stored format other code or a server may rest on. Both missing ranges belong to brands the class already names, so MASTER_CARD and DISCOVER cover them.

The code itself suggests two ways to fit this in. The obvious one is another branch, starting with "2", modelled on the "5" branch, that parses the first four digits. I am not taking it because it changes failure behaviour. Today a four-to-seven character input starting with "2" returns null without parsing anything, because the final branch requires eight characters. A four-digit parse would make something like "22a1" throw NumberFormatException where it returns null today. Putting the 2-series into the existing eight-digit lookup keeps every short input returning null and every non-digit failure happening exactly where it happens now.

The second way is simply to lengthen the boolean condition with two more `||` clauses. That gets awkward once the rows no longer all mean Discover: the single `cardType = DISCOVER` assignment would have to become nested ifs. Instead I move the ranges into a small private table, EIGHT_DIGIT_RANGES. Each row is an EightDigitRange holding an inclusive low and high bound and the type string it stands for, with a contains method that does the same `>= low && <= high` test as the current condition. The final branch then parses firstEight as before, starts from null, and takes the type of the first row that contains the value. Because the ranges do not overlap, the order of the rows does not affect the answer, and I say so in the comment above the table.

The rows are 22210000..27209999 for MasterCard and the three existing Discover ranges with their bounds unchanged. I also add 64400000..64999999 for Discover. The upper MasterCard bound 27209999 is "2720" followed by four nines, so every eight-digit value whose first four digits are 2221 through 2720 is inside and 27210000 is outside. The Discover 644-649 bound works the same way: 64400000 is the smallest value starting with 644 and 64999999 the largest starting with 649.

With the new lines, "2221000012345678" gives firstEight 22210000, which equals the low bound of the MasterCard row, so the result is MASTER_CARD and the summary becomes "MC: **** **** **** 5678". "6445644564456445" gives 64456445, inside the new Discover row, so it is DISCOVER and prints as "DISC". A number like "6011000990139424" gives 60110009 and stays DISCOVER through the unchanged 6011 row. "5105105105105100" never reaches the table, because the "5" branch still handles it.

For edge cases, the final branch still needs eight characters, so "2221" alone or "644" alone gives null, just as a short Discover prefix does now. The "5" branch and the Visa and Amex checks are untouched. Values just outside the new rows stay null: 22209999 is below the MasterCard row, 27210000 is above it, and 64399999 is below the new Discover row. Integer.parseInt still runs on the same eight characters, so a non-digit in those positions throws NumberFormatException as before. A leading sign parses to a value outside every row and yields null, the same as now.

The documentation has to follow. The javadoc on typeFromCardNumber should describe the lookup against the table rather than a fixed Discover check, and keep the 62212612 example, which still holds. It also gains a 2-series example and keeps the sentences about short numbers giving null and non-digits throwing. The prefix comment inside the method should list the 2-series for MasterCard and 644-649 for Discover. The class header should mention that these prefixes are recognised. The old inline comment in the final branch that names only the Discover prefixes would become false, so it now points at the table instead.

Nothing else in the class depends on the condition I am replacing. getCardTypeText maps the same four strings as before, so the new detections print with the existing labels. EightDigitRange is private and nested in CardType, and the table is private, so no caller gains or loses anything beyond the new detections. The static array refers to a nested class declared further down in CardType, which Java allows.

A test should pin both bounds of each new row: 22210000 and 27209999 give MasterCard, while 22209999 and 27210000 give null. 64400000 and 64999999 give Discover, while 64399999 gives null. Each existing Discover boundary, such as 60110000, 60119999, 62212600, 62292599, 65000000 and 65999999, should still give Discover. A test should also check that "2221" returns null rather than throwing, and that a non-digit within the first eight characters of a long number still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Holds a stored card's display data (last four digits, card type, name, expiration, zip) and
  * moves it through Android Parcels and a JSON string. writeToParcel and CREATOR use the same
  * five-string order, and marshal and unmarshal use the JsonField keys. CardType infers a card
- * brand from the leading digits of a number and maps brand names to the short labels that
- * getCardSummary prints.
+ * brand from the leading digits of a number, including the MasterCard 2221-2720 and Discover
+ * 644-649 prefixes, and maps brand names to the short labels that getCardSummary prints.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -154,19 +154,39 @@
         public static final String AMEX = "Amex";
 
         /**
-         * Returns VISA, AMEX, MASTER_CARD, DISCOVER or null from the leading digits. The Discover
-         * check parses the first eight characters as an int; for example "62212612..." gives
-         * 62212612, which lies inside 62212600..62292599, so the result is DISCOVER. Numbers
-         * shorter than eight characters in that branch give null. Non-digit characters in the
-         * parsed positions throw NumberFormatException.
+         * Ranges checked against the first eight digits of numbers that start with neither 4, 34,
+         * 37 nor 5. Each row holds an inclusive low and high bound and the card type it means. The
+         * ranges do not overlap, so the order of the rows does not change the result.
+         */
+        private static final EightDigitRange[] EIGHT_DIGIT_RANGES = {
+                // MasterCard 2-series: 2221xx - 2720xx
+                new EightDigitRange(22210000, 27209999, MASTER_CARD),
+                // Discover 6011xx
+                new EightDigitRange(60110000, 60119999, DISCOVER),
+                // Discover 622126 - 622925
+                new EightDigitRange(62212600, 62292599, DISCOVER),
+                // Discover 644xxx - 649xxx
+                new EightDigitRange(64400000, 64999999, DISCOVER),
+                // Discover 65xxxx
+                new EightDigitRange(65000000, 65999999, DISCOVER)
+        };
+
+        /**
+         * Returns VISA, AMEX, MASTER_CARD, DISCOVER or null from the leading digits. Numbers that
+         * start with neither 4, 34, 37 nor 5 are matched by parsing the first eight characters as
+         * an int and looking the value up in EIGHT_DIGIT_RANGES; for example "62212612..." gives
+         * 62212612, which lies inside 62212600..62292599, so the result is DISCOVER, and
+         * "22210000..." gives 22210000, so the result is MASTER_CARD. Numbers shorter than eight
+         * characters in that branch give null. Non-digit characters in the parsed positions throw
+         * NumberFormatException.
          */
         public static String typeFromCardNumber(String pan) {
             String cardType;
             // Card types and card number prefixes that we recognize
             // Amex 34xxxx or 37xxxx
-            // MasterCard 5[1-5]xxxx
+            // MasterCard 5[1-5]xxxx or 2221xx - 2720xx
             // Visa 4xxxxx
-            // Discover 6011xx or 65xxxx or 622126-622925
+            // Discover 6011xx or 65xxxx or 622126-622925 or 644xxx-649xxx
             if (pan.startsWith("4")) {
                 cardType = VISA;
             } else if (pan.startsWith("34") || pan.startsWith("37")) {
@@ -186,14 +206,14 @@
                 }
             } else {
                 if (pan.length() >= 8) {
-                    // Discover: 6011xx or 65xxxx or 622126 - 622925
+                    // MasterCard 2-series and Discover, see EIGHT_DIGIT_RANGES
                     int firstEight = Integer.parseInt(pan.substring(0, 8));
-                    if (firstEight >= 60110000 && firstEight <= 60119999 ||
-                            firstEight >= 65000000 && firstEight <= 65999999 ||
-                            firstEight >= 62212600 && firstEight <= 62292599) {
-                        cardType = DISCOVER;
-                    } else {
-                        cardType = null;
+                    cardType = null;
+                    for (EightDigitRange range : EIGHT_DIGIT_RANGES) {
+                        if (range.contains(firstEight)) {
+                            cardType = range.cardType;
+                            break;
+                        }
                     }
                 } else {
                     cardType = null;
@@ -222,5 +242,25 @@
 
             return cardType;
         }
+
+        /**
+         * One row of EIGHT_DIGIT_RANGES: the first eight digits of a card number belong to
+         * cardType when they lie between low and high, both inclusive.
+         */
+        private static final class EightDigitRange {
+            final int low;
+            final int high;
+            final String cardType;
+
+            EightDigitRange(int low, int high, String cardType) {
+                this.low = low;
+                this.high = high;
+                this.cardType = cardType;
+            }
+
+            boolean contains(int firstEight) {
+                return firstEight >= low && firstEight <= high;
+            }
+        }
     }
 }
